When the profile screen cannot fetch fresh user info, it keeps the old monthly-ticket count and says nothing. An outdated number then looks exactly like a current one, and the only way to try again is to leave the screen and come back. The count should say, next to the number, that the update failed, and a tap on it should try again. While that new attempt runs, the text should say so and ignore further taps. A reply without user data counts as a failure. A successful reply shows the plain count again. No toast, and nothing after logout.

The user-info branch of mHanlder acts only when resultCode equals WebService.CODE_OK. Any other code falls straight through to the break, and the comment there says so openly: no toast, and the cached values stay on screen. That is a reasonable way to avoid nagging, but it also means the screen holds back something it knows, namely that the number it shows could not be confirmed.

The ticket count is where this matters most. The comment in getUserInfoSuccess says that only the count is taken from the reply, while the badge and the tip are read from the cached user. So a failed fetch costs exactly one thing on this screen, a current count. The marker therefore belongs on mTicketTxt, not on a banner or on the other profile views.

There is a second silent path. getUserInfoSuccess only does something when the reply holds a user and somebody is still logged in. A reply with an OK code and no user in it is dropped, and the old number stays just as it does after an error code. To the person looking at the screen these two cases are the same, so I want both to end in the same marked state.

Recovery is also awkward. According to the header comment, the fetch runs on every resume, so today the way to ask again is to go to another screen and return. Nobody would guess that, particularly when nothing suggests that the first attempt failed. The marker and the way to retry belong together: a warning without an action is only half useful, and an action without a warning would never be found.

I consider a toast on failure first, because it would be the shortest change. I reject it because the fetch runs on every resume, so a user with a poor connection would get a message each time they come back, and once it fades the number looks trustworthy again. Text attached to the count stays for as long as the doubt does. I also avoid the loading dialog, since blocking the whole profile for one number is out of proportion.

What I need is a small piece of state with three values: normal, failed, and being refreshed. Two booleans could express it, but they would also allow a fourth combination that means nothing. I write the values as private final int fields with constant initialisers, the way GET_NOTICE_LIST and GET_USER_INFO are already written. The initial value is normal, so the first display from the cached user looks as it does now.

I also have to remember the number on display. The reply's account goes to setTicket and, in these lines, is not written back to the cached user, so rereading the cached user when the marker changes could put an older number back. Suppose the cached account is 12, one reply brings 15, and the next fetch fails. Redrawing from the cache would jump back to 12 and mark that. With the last shown value kept in mAccount, the screen stays at 15 and adds the marker.

Take a simpler pair of inputs to compare behaviour. The cached account is 12 and the request ends with a code other than CODE_OK. Under the present lines the text with 12 in it stays, with no sign of trouble. Under the new ones the same text is followed by （更新失败，点击重试）. A tap turns that suffix into （更新中…）, and if the reply then carries an account of 15, the text shows 15 with no suffix. If the code is CODE_OK but the reply has no user, the present lines again leave a bare 12, whereas the new ones mark it as failed.

The suffix is joined on in setTicket after the placeholder has been replaced, so the existing string resource is used as it is. The hints are literals in the class, because this work is confined to the activity and adding string resources would mean touching other files. I do need to check in the layout that the text view has room for the longer line; if it is limited to a narrow single line, the hint would probably be cut off.

Taps need some care. Setting a click listener makes a view clickable, and a text view that is always clickable could swallow touches meant for something around it. So setTicket sets the clickable flag on every draw, true only in the failed state. The listener goes through retryUserInfo, which checks the state again, so a programmatic performClick in another state does nothing either. If the layout already gives this text a click handler, the listener would replace it; I think that is unlikely, but it has to be checked.

The switch to the refreshing state sits in getUserInfo itself, not in the tap handler. That way a resume that happens while the failure marker is up also shows that a new attempt is under way, without a second copy of the logic. It happens before the request is built, so whatever the reply turns out to be, it is handled after the marker has changed. On an ordinary resume the state is normal and the text is left alone, so there is no flicker. Repeated taps cannot stack requests, because the first one leaves the failed state.

Resume still always sends a request, even when one is in flight, and I keep it so. A guard that held back a resume fetch until the earlier one answered could leave the screen stuck if an answer never came. The price is that two overlapping requests may finish in either order, and a late failure could mark a count that a newer reply has just confirmed. That is a mild error on the cautious side, and one tap clears it. Telling the replies apart would need a request identity, which is more machinery than this deserves.

Logout is the last case. A reply that arrives when no user is left must not draw anything, and the present condition already takes care of that for success. Since its else branch now leads to the failure handling, that method has to return early when MSApp holds no user. retryUserInfo makes the same check, because getUserInfo reads user_id and authcode from the user without testing it. The public click handlers that the profile test calls keep their signatures, and so does mHanlder.

A test should launch the screen with a known account and send mHanlder a GetInfoRequest message with a failing code, then check that the number is unchanged, that the failure hint follows it and that the text is clickable. It should then click, and expect the refreshing hint with the clickable flag off. A reply with a different account should leave the new number alone on the line. Two more cases are worth pinning down: an OK reply without a user gives the failure hint, and a failure after the user is cleared leaves the text untouched.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile: name, monthly-ticket count, ticket badge and tip, and an
  * unread-notice marker, and routes taps to other screens. Most values come from the app-wide user
  * held by MSApp, while notice counts come from the local ShelfStore. A notice-list fetch runs when
- * content properties are prepared, and a user-info fetch runs on every resume. Both post back to
+ * content properties are prepared, and a user-info fetch runs on every resume, and again when the
+ * user taps a ticket count that could not be refreshed. Both kinds of fetch post back to
  * mHanlder under separate message codes. Logout stops push, asks the server to drop the stored
  * push id, and then clears the user in memory and in storage.
  */
@@ -65,6 +66,21 @@
     // 获取用户信息
     private final int GET_USER_INFO = 2;
 
+    // 月票数正常显示
+    private final int TICKET_NORMAL = 0;
+
+    // 月票数更新失败，可点击重试
+    private final int TICKET_STALE = 1;
+
+    // 月票数失败后重新获取中
+    private final int TICKET_REFRESHING = 2;
+
+    /** 月票数当前状态 */
+    private int mTicketState = TICKET_NORMAL;
+
+    /** 当前显示的月票数 */
+    private int mAccount;
+
     @Override
     protected void onPrepareContentView() {
         super.onPrepareContentView();
@@ -77,8 +93,19 @@
         mTicketTag = (ImageView) findViewById(R.id.my_info_ticket_tag);
         mTicketTip = (TextView) findViewById(R.id.ticket_tip);
 
-        // Badge, tip and count are first filled from the cached user, and they change only when
-        // getUserInfo's reply arrives.
+        // The listener makes the text clickable; setTicket below switches that off again until a
+        // refresh has failed.
+        mTicketTxt.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryUserInfo();
+            }
+        });
+
+        // Badge, tip and count are first filled from the cached user, and their values change only
+        // when getUserInfo's reply arrives. The hint after the count also changes when a failed
+        // refresh is tried again.
         checkTicketShow();
 
         UserPojo userInfo = MSApp.getInstance().getUserPojo();
@@ -137,7 +164,24 @@
         // Replaces the literal text "%1$s" instead of formatting, so an account of 12 turns "%1$s"
         // into "12" and any other placeholder is left as it is.
         ticket = ticket.replace("%1$s", String.valueOf(account));
+        if (mTicketState == TICKET_STALE) {
+            ticket = ticket + "（更新失败，点击重试）";
+        } else if (mTicketState == TICKET_REFRESHING) {
+            ticket = ticket + "（更新中…）";
+        }
         mTicketTxt.setText(ticket);
+        // Clickable only when there is something to retry, so the text does not take touches at
+        // any other time.
+        mTicketTxt.setClickable(mTicketState == TICKET_STALE);
+        mAccount = account;
+    }
+
+    /** 切换月票数状态，数字保持不变 */
+    private void setTicketState(int state) {
+        mTicketState = state;
+        // Redraws the number on screen, not the cached user's, which may be older than the last
+        // reply.
+        setTicket(mAccount);
     }
 
     /** 获取公告列表 */
@@ -173,7 +217,21 @@
         }
     }
 
+    /** 点击月票数，重新获取用户信息 */
+    private void retryUserInfo() {
+        // getUserInfo needs a logged-in user, and only a failed refresh is worth repeating.
+        if (mTicketState == TICKET_STALE && MSApp.getInstance().getUserPojo() != null) {
+            getUserInfo();
+        }
+    }
+
     private void getUserInfo() {
+        // Covers a tap and a resume alike. A count without a failure hint is left as it is, so an
+        // ordinary resume does not make the text flicker.
+        if (mTicketState == TICKET_STALE) {
+            setTicketState(TICKET_REFRESHING);
+        }
+
         UserPojo user = MSApp.getInstance().getUserPojo();
         GetInfoRequest request = new GetInfoRequest(user.user_id, user.authcode, mHanlder,
                 GET_USER_INFO, null);
@@ -186,9 +244,21 @@
         if (userInfo != null && MSApp.getInstance().getUserPojo() != null) {
             // Only the ticket count comes from the reply; checkTicketShow still reads sign and
             // pic_desc from the cached MSApp user.
+            mTicketState = TICKET_NORMAL;
             setTicket(userInfo.account);
             checkTicketShow();
-        }
+        } else {
+            getUserInfoFailed();
+        }
+    }
+
+    /** 获取用户信息失败 */
+    private void getUserInfoFailed() {
+        // After logout there is no count left to mark.
+        if (MSApp.getInstance().getUserPojo() == null) {
+            return;
+        }
+        setTicketState(TICKET_STALE);
     }
 
     public Handler mHanlder = new Handler() {
@@ -209,10 +279,12 @@
 
                 case GET_USER_INFO:
                     GetInfoRequest infoRequest = (GetInfoRequest) msg.obj;
-                    // A failed user-info request shows no toast and leaves the cached values on
-                    // screen.
+                    // A failed user-info request shows no toast and leaves the values on screen;
+                    // the ticket count is marked as not updated and can be tapped to try again.
                     if (infoRequest.resultCode == WebService.CODE_OK) {
                         getUserInfoSuccess(infoRequest.extra);
+                    } else {
+                        getUserInfoFailed();
                     }
                     break;
             }
